On the mandatory update screen, the browser button hands the `web_host` string to the browser exactly as written. If that string is a plain host without a scheme, or its scheme is in capitals, the resulting address is one that Android may match to no browser, so a user who has to update can be left with a button that does nothing useful. The button should always open a complete web address, assuming https when the string names no scheme, including when it carries a port or starts with two slashes. Strings that already hold a complete lower-case address must open exactly as they do now.

For kind 0 the action sends the `appUpdateMandatory_browserClick` event, fetches the navigator, runs `Uri.parse` on the `web_host` string and passes the result straight to `openInBrowser`. The only check in between is that the parsed value is not null. That says nothing about whether the address can be opened, because `Uri.parse` is lenient: it accepts nearly any text and leaves it to the caller to notice that a part is missing.

The resource is called `web_host`, and a host is not an address. With `example.com` as its value, `Uri.parse` gives a relative Uri whose scheme is null. Browsers register for web links by scheme, so a view request carrying that Uri most likely resolves to nothing. The click event has already been sent by then, so analytics would count a browser visit that never takes place. I can't tell from this code what every build puts in the string, and that is the weakness: the button works only if whoever fills in the resource remembers to write a full address under a name that suggests otherwise.

I want to settle this where the string becomes a Uri. Correcting the resource would help only the value being corrected and would leave the same trap for the next one. Changing `openInBrowser` would reach every other user of the navigator, and those probably pass complete links already. Whether the navigator repairs incomplete addresses itself still has to be checked, but a complete address should be harmless to it either way. So a small private helper, `toBrowsableUri`, takes the string and returns the Uri to open, and the kind 0 branch just passes that on.

The tempting test is whether `getScheme()` is null, but that isn't enough. Android takes whatever stands before the first colon as the scheme, so `example.com:8080` reports `example.com` as its scheme and would pass as complete. What sets it apart is that no slash follows the colon, which makes the Uri opaque. I therefore treat a string as complete only when it has a scheme and `isHierarchical()` is also true. Everything else gets `https` in front. A string such as `//example.com` already brings its slashes, so it needs only the scheme and a colon; otherwise it would end up with four slashes.

Capitals are the other half. Android compares intent schemes case-sensitively, so `HTTPS://example.com` is a valid address that a filter for `https` doesn't match. `normalizeScheme()` exists for this: it lower-cases the scheme and leaves the rest alone, and when the scheme is already lower case it hands back the same Uri.

Some values make it concrete. Today `example.com` reaches the navigator as `example.com` with a null scheme; afterwards it arrives as `https://example.com`. Today `example.com:8080` arrives unchanged, with the host mistaken for a scheme; afterwards it is `https://example.com:8080`. A value of `https://example.com/app` is the same Uri before and after, so a correctly filled resource sees no difference.

A few inputs stay outside what I try to solve. An opaque address such as a `mailto:` link would now get `https` put in front, which I accept because the string is meant to name a web host. An empty string becomes `https://`, no more usable than the empty Uri it gives today. The null check moves into the helper with its `parse(...)` text intact and covers both parses. The constructor and both public fields keep their shape, so the composable content that builds this action with kinds 0 and 1 needs no change. The comment at the top should mention the https default, since it describes how the string is opened.

A test should build the action with kind 0, vary the string, and pin the Uri the navigator receives: a bare host, a host with a port, a leading double slash, a capitalised scheme, and a complete lower-case address that must come through untouched. It needs a real `android.net.Uri`, so it should run on a device or under Robolectric rather than against stubbed platform classes. The port case matters most, because a later simplification to a plain null check on the scheme would break it without any other case failing.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a mandatory-update screen, chosen by kind. Kind 0 logs an
  * "appUpdateMandatory_browserClick" event and opens the web_host string in a browser through the
- * activity's navigator. Any other kind logs "appUpdateMandatory_updateClick" and passes the
- * activity to com.bumptech.glide.c_2.v. Both paths take their event params from the activity's
- * tracker and return Unit.
+ * activity's navigator, as an https address when the string names no scheme of its own. Any other
+ * kind logs "appUpdateMandatory_updateClick" and passes the activity to com.bumptech.glide.c_2.v.
+ * Both paths take their event params from the activity's tracker and return Unit.
  */
 package screens;
 
@@ -30,12 +30,35 @@
  * branch.
  */
 public final class AppUpdateMandatoryAction implements h8.a {
+    /** Scheme given to a web_host that does not name one itself. */
+    private static final String DEFAULT_SCHEME = "https";
+
     public final int kind;
     public final AppUpdateActivity activity;
 
     public AppUpdateMandatoryAction(AppUpdateActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the configured web host into a Uri that a browser can open. An address that already
+     * names its scheme ("https://host/path") keeps it, lower-cased, because Android matches intent
+     * schemes case-sensitively. A bare "host", "host:8080" or "//host" gets DEFAULT_SCHEME.
+     */
+    private static Uri toBrowsableUri(String webHost) {
+        Uri parsed = Uri.parse(webHost);
+        // Throws if Uri.parse returned null, so the navigator is never handed a null Uri.
+        Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+        // "host:8080" reports "host" as its scheme, but no slash follows the colon, so it is
+        // opaque and must not pass for a complete address.
+        if (parsed.getScheme() != null && parsed.isHierarchical()) {
+            return parsed.normalizeScheme();
+        }
+        String separator = webHost.startsWith("//") ? ":" : "://";
+        Uri absolute = Uri.parse(DEFAULT_SCHEME + separator + webHost);
+        Intrinsics.checkNotNullExpressionValue(absolute, "parse(...)");
+        return absolute;
     }
 
     @Override
@@ -53,11 +76,10 @@
                     measurement.getClass();
                     measurement.e(new i0_2(measurement, null, "appUpdateMandatory_browserClick", bundle, false, 1));
                     DeepLinkRouter navigator = activity.getNavigator();
-                    Uri parse = Uri.parse(activity.getString(R.string.web_host));
-                    // Throws if Uri.parse returned null, so the navigator is never handed a null
-                    // Uri.
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                    navigator.openInBrowser(parse);
+                    // web_host may be a bare host, which no browser would be matched to as it
+                    // stands.
+                    Uri webAddress = toBrowsableUri(activity.getString(R.string.web_host));
+                    navigator.openInBrowser(webAddress);
                     return Unit.INSTANCE;
                 }
             default:
